Lines and TileLines have exactly the same two properties, importo and name, but the type system sees nothing in common between them. Anything that works on such a row, whichever list it came from, has to be written once per type. Please make the shared shape explicit, so that one piece of code can read importo and name from either kind of row, and from both lists together. Both classes must remain separate data classes with their current names, constructors and JSON keys, and parsed responses must come out exactly as they do today.

Lines and TileLines each declare a Double importo and a String name, with the same two Gson keys. The comment above TileLines even says that it has the same shape as Lines but is a distinct type. That likeness exists only in the comment: neither class declares a supertype, so the compiler treats them as unrelated. A function that accepts Lines cannot accept TileLines, although its body would be identical for both.

The cost falls on the code that reads the payload. GuaranteedSavingConverter takes a GuaranteedSavingDTO and turns it into a GuaranteedSaving, so it probably maps both kinds of row, and probably does so in two near-identical pieces. I still have to check that, and I leave it alone here. What belongs in this class is the missing common type, because without it no caller can merge the two pieces cleanly.

The most direct way to remove the duplication would be to delete TileLines and use Lines for both lists. I reject it because TileLines is a public nested class, and any code that names it, constructs it or declares a parameter of that type would stop compiling. A type alias does not help either: callers would refer to the name through GuaranteedSavingDTO, and a top-level alias would not preserve that qualified name.

A base class that holds the two properties is the other obvious candidate. However, every primary constructor parameter of a data class must be a property. Lines would therefore have to override the inherited properties, which gives it a second pair of fields with the same Gson keys, and Gson rejects duplicate keys in one class hierarchy. A small interface, AmountRow, avoids this because it has no backing fields. It declares importo and name, and both data classes implement it by marking their existing properties as override.

This does leave the SerializedName annotations written twice, and that is deliberate. Gson reads them from backing fields, and an interface property has none, so moving them to AmountRow would have no effect on parsing. I say so in the comment on the interface, since the next reader may be tempted to tidy them away. The remark that importo is a Double, unlike the string amounts in GuaranteedSavings, now applies to both row types, so it moves to the interface as well.

Take a Lines row with importo 1250.5 and name "A", and a TileLines row with importo 749.5 and name "B". Today, putting both in listOf gives a List<Any>, and reading importo from its elements does not compile without casts. With the interface, the inferred type is List<AmountRow>, and adding up importo gives 2000.0. The JSON object with importo 1250.5 and name "A", read as Lines, gives Lines(importo=1250.5, name=A) both before and after, because the class, its fields and its keys are the same.

The rows must not become interchangeable in other respects. A Lines and a TileLines with equal values are unequal today and remain so, since each data class still generates its own equals. The row lists also have to keep concrete element types: Gson has no way to instantiate AmountRow, so a DTO property declared as List<AmountRow> could not be parsed without a custom adapter. Because Kotlin's List is covariant, a list of either concrete type can still be passed where List<AmountRow> is expected, and the comment on Data now points that out. I use a plain interface rather than a sealed one, because a sealed interface needs a newer language version and nothing here requires an exhaustive when.

A test should parse one payload with a row under linesList and another under tileLinesList. It should check that the rows are Lines and TileLines respectively, with the expected importo and name. It should then pass both lists to a single function that takes List<AmountRow> and check the values it reads. One more assertion, that a Lines and a TileLines with the same values are not equal, would pin down that the types stay distinct.

@@ -1,6 +1,7 @@
 /*
  * Gson maps a response payload through nested data classes: the base response holds Data, which
- * groups GuaranteedSavings records, two name-and-amount row lists and a total.
+ * groups GuaranteedSavings records, two name-and-amount row lists and a total. The rows of the
+ * two lists are separate types that share the AmountRow interface.
  */
 package com.fenlenix.common.repository.remote.dto
 
@@ -24,6 +25,9 @@
     /**
      * totalCounterValue and flagTestoSwitch stay strings, so any numeric or boolean reading is
      * left to callers.
+     *
+     * linesList and tileLinesList keep concrete element types, because Gson cannot instantiate
+     * an interface. List is covariant, so either one can be passed as a List<AmountRow>.
      */
     data class Data(
         @SerializedName("flagTestoSwitch")
@@ -63,24 +67,36 @@
     )
 
     /**
-     * importo is read as a Double, unlike the string amounts in GuaranteedSavings.
+     * The part that Lines and TileLines have in common, for code that handles both alike.
+     * importo is a Double, unlike the string amounts in GuaranteedSavings.
+     *
+     * The SerializedName annotations stay on the implementing classes: Gson reads them from
+     * backing fields, and an interface property has none.
+     */
+    interface AmountRow {
+        val importo: Double
+        val name: String
+    }
+
+    /**
+     * Filled from the linesList key.
      */
     data class Lines(
         @SerializedName("importo")
-        val importo: Double,
+        override val importo: Double,
         @SerializedName("name")
-        val name: String
-    )
+        override val name: String
+    ) : AmountRow
 
     /**
      * Same shape as Lines but a distinct type, filled from the tileLinesList key.
      */
     data class TileLines(
         @SerializedName("importo")
-        val importo: Double,
+        override val importo: Double,
         @SerializedName("name")
-        val name: String
-    )
+        override val name: String
+    ) : AmountRow
 
 
 }
